A mosaic page only fills its tiles when it gets exactly three games and six episodes. Any shorter list leaves the whole page showing the layout's placeholder tiles with nothing clickable. A home screen whose last page has, say, two games and four episodes loses those items entirely. Pages should be able to opt in to partial filling: bind the items that exist, up to the page's tile counts, and hide the tiles that have no item. Existing callers must keep today's strict behaviour, and lists larger than the page must still be refused.

Today init inflates the page layout and then checks sizes. If the game list is not exactly MOSAIC_TOTAL_GAMES_THUMB long, or the episode list is not exactly MOSAIC_TOTAL_VIDEOS_THUMB long, it returns at once. Only when both match does it run the two loops. Those loops build numbered names such as game_frame_1_img or ep_frame_3, look each one up with getIdentifier, find the views, bind the item, attach the click listener and tag the view with its list index.

The comment above the check already spells out the cost. Two games and six episodes return early and leave the placeholder tiles. Nothing gets bound and nothing gets a listener. The home screen builds its pages from subList slices of larger game and video lists, so a final slice that comes out short is probably a normal case, and today that page is dead. The strict rule exists so that incomplete data never half-fills a page by accident. I want to keep that protection as the default and let a caller choose partial filling on purpose.

The 3-argument constructor is what callers use today. A test builds a MosaicView with four games and six videos and relies on it being refused. So I keep that constructor's behaviour as it is. I add a second constructor that takes a boolean allowPartialPage, and the old one delegates to it with false. That makes the option explicit at the call site, and nothing that compiles now changes meaning.

The delegation is safe for the listener fields. With this(...) the field initializers run in the 4-argument constructor right after super(context), still before init. The comment on gamesOnClickListener saying the listeners exist when init attaches them stays true. The option is stored in a new mAllowPartialPage field before init, alongside the two lists, because init reads it.

Next, the size rule moves into a small hasBindableSizes method. Without the option it is the same equality test as today. With the option each list may be shorter than its tiles but never longer, so four games are still refused because no fourth game tile exists. I also require at least one item in total. With two empty lists the page would bind nothing and hide every tile, leaving a blank screen. Leaving the placeholders, as today, is the less surprising result there.

I considered lifting the "never longer" bound and truncating extra items. That would hide data without saying so. Callers would lose items quietly instead of getting a refused page they can notice. Keeping the upper bound is closer to the original intent of the check.

The loops need the most care. They currently run to mGames.size() and mVideos.size(). A short list would then simply never reach the trailing tiles, and those tiles would keep their placeholder look. I change the bounds to the tile counts, MOSAIC_TOTAL_GAMES_THUMB and MOSAIC_TOTAL_VIDEOS_THUMB, so every tile on the page is looked up. The item fetch, mGames.get(i) or mVideos.get(i), moves below the view lookups. When i is at or past the list size, the tile's views are hidden and the loop continues. Otherwise binding goes ahead exactly as now. In strict mode both sizes equal the tile counts, so the new bounds run the same iterations and the hide branch never fires.

For hiding I use View.INVISIBLE, not GONE. This is a RelativeLayout page, and other tiles are probably positioned against their neighbours. GONE can make RelativeLayout treat the anchor's bounds as zero and shift the remaining tiles, while INVISIBLE keeps the grid geometry. For a game tile I hide the image, the text and the holder. The image may or may not sit inside the holder, and hiding all three covers either layout. Hidden tiles get no listener and no tag, so nothing can reach the click listeners with a missing tag. Those listeners unbox the tag, so a view without one would throw.

Index safety in the listeners is unchanged. Every bound view carries an index below its list's size, so mGames.get(index) and mVideos.get(index) stay in range. The player intent still sends the whole mVideos list and builds its title from mVideos.size(). A partial page with four episodes therefore reads "VÍDEOS EM DESTAQUE (4)", while a full mosaic still reads "(6)", as the comment says.

Take two games and four episodes as the first example. With the old constructor the check fails (2 != 3) and init returns with every tile a placeholder. With the new constructor and allowPartialPage true, hasBindableSizes accepts it (2 <= 3, 4 <= 6, total 6 > 0). Game tiles 1 and 2 get the two games with tags 0 and 1, and game tile 3 is hidden. Episode tiles ep_frame_1 to ep_frame_4 are bound with tags 0 to 3, and ep_frame_5 and ep_frame_6 are hidden.

Now four games and six videos with the option on. The bound check fails (4 > 3), so init returns and the page looks as it does today. With the option off it is refused too, which is what that test expects. Three games and six episodes bind identically in both modes.

Several comments become false and need fixing. The header says init binds tiles "only when there are exactly 3 games and 6 episodes" and talks about the "only constructor". The constant's doc says any other size leaves the page empty. The early-return comment's two-games example now needs the qualifier that it applies without partial pages. I reword all of these to describe the default and the opt-in mode.

A test should pin down a few things. With the 4-argument constructor and partial pages on, two games and four episodes should leave game_frame_3 and ep_frame_5 and ep_frame_6 INVISIBLE, while the bound tiles stay visible and carry tags 0 and 1 for games and 0 to 3 for episodes. The existing four-games refusal should still hold with the option on. Two empty lists should leave the page untouched, and the 3-argument constructor with a short list should behave exactly as before.

getIdentifier still returns 0 for a missing name. The loops now look up every tile up to the tile counts in both modes, so the layout must define all numbered ids from 1 to 3 for games and 1 to 6 for episodes. The existing comment already requires the game ids, and the episode ids were required for a full page anyway.

@@ -1,7 +1,9 @@
 /*
- * Builds one page of the home mosaic from a list of games and a list of episodes given to its only
- * constructor. init inflates the page layout. It binds tiles only when there are exactly 3 games
- * and 6 episodes, and it finds each tile's view id at runtime from a numbered name. Each tile view
+ * Builds one page of the home mosaic from a list of games and a list of episodes given to its
+ * constructors. init inflates the page layout. By default it binds tiles only when there are
+ * exactly 3 games and 6 episodes. A page built with partial pages allowed also binds shorter lists,
+ * up to those counts, and hides the tiles left without an item. It finds each tile's view id at
+ * runtime from a numbered name. Each tile view
  * is tagged with its list index. The click listeners read that index back, record the chosen item
  * in mCurrentGame or mCurrentEpisode, and tell a MainActivity host about the click. They then log
  * a tracking event whose label reads that recorded item, and open the game stage, the player or
@@ -48,8 +50,10 @@
     public final static int MOSAIC_MAX_VIDEOS_TELECINE = 4;
 
     /**
-     * init requires exactly this many games and MOSAIC_TOTAL_VIDEOS_THUMB episodes. Any other size
-     * leaves the inflated page with no data and no click listeners.
+     * Number of game and episode tiles on one page. By default init requires exactly this many
+     * games and MOSAIC_TOTAL_VIDEOS_THUMB episodes, and any other size leaves the inflated page with
+     * no data and no click listeners. When partial pages are allowed, init also accepts fewer items,
+     * but never more, and needs at least one item in total.
      */
     public final static int MOSAIC_TOTAL_GAMES_THUMB = 3;
     public final static int MOSAIC_TOTAL_VIDEOS_THUMB = 6;
@@ -67,16 +71,33 @@
     private Episode mCurrentEpisode;
     private FragmentActivity mContext;
 
-    /** Initialisation method with params
+    /**
+     * When true, init binds lists shorter than the page and hides the tiles without an item.
+     */
+    private boolean mAllowPartialPage;
+
+    /** Initialisation method with params. Only full pages are bound.
      * @param context Activity that is inflating this view
      * @param games List of games to make the mosaic
      * @param videos List of videos to make the mosaic */
     public MosaicView(FragmentActivity context, List<Game> games, List<Episode> videos){
-        // The lists are stored before init because init reads them to size and fill the tiles.
+        this(context, games, videos, false);
+    }
+
+    /** Initialisation method with params
+     * @param context Activity that is inflating this view
+     * @param games List of games to make the mosaic
+     * @param videos List of videos to make the mosaic
+     * @param allowPartialPage true to fill a page that has fewer games or videos than its tiles,
+     *                         hiding the tiles left without an item */
+    public MosaicView(FragmentActivity context, List<Game> games, List<Episode> videos, boolean allowPartialPage){
+        // The lists and the option are stored before init because init reads them to size and
+        // fill the tiles.
         super(context);
 
         mGames = games;
         mVideos = videos;
+        mAllowPartialPage = allowPartialPage;
 
         init(context, null);
     }
@@ -94,18 +115,20 @@
 
         //Since we know the maximum quantity of games and videos here, we can test if lists have the
         // correct amount of data. Returning mosaic empty case to have any kind of "bug"
-        if (mGames.size() != MOSAIC_TOTAL_GAMES_THUMB || mVideos.size() != MOSAIC_TOTAL_VIDEOS_THUMB) {
-            // For example, 2 games and 6 episodes returns here and leaves the layout's placeholder
-            // tiles. A null list would throw at the size check.
+        if (!hasBindableSizes()) {
+            // For example, 2 games and 6 episodes returns here on a page without partial pages
+            // allowed and leaves the layout's placeholder tiles. A null list would throw at the
+            // size check.
             return;
         }
 
         //Adding games for Mosaic View
-        for(int i = 0; i < mGames.size(); i++) {
+        // The loop runs over every tile on the page, so tiles past the end of a short list are
+        // still found and hidden.
+        for(int i = 0; i < MOSAIC_TOTAL_GAMES_THUMB; i++) {
             // Layout ids are numbered from 1, so list index 0 maps to game_frame_1_img,
             // game_frame_1 and game_frame_1_txt.
             int j = i + 1;
-            Game game = mGames.get(i);
 
             String str_game_image = String.format("game_frame_%d_img", j);
             String str_game_holder = String.format("game_frame_%d", j);
@@ -122,6 +145,15 @@
             GloobTextView gameText = Finder.findViewById(this, id_game_txt);
             RelativeLayout gameHolder = Finder.findViewById(this, id_game_holder);
 
+            if (i >= mGames.size()) {
+                // Only a partial page gets here. The tile has no game, so it gets no listener and
+                // no tag.
+                hideTile(gameImage, gameText, gameHolder);
+                continue;
+            }
+
+            Game game = mGames.get(i);
+
             gameImage.setProgressOn();
             gameText.setText(game.getName());
             gameImage.setGame(game);
@@ -138,16 +170,24 @@
         }
 
         //Adding videos for Mosaic View
-        for(int i = 0; i < mVideos.size(); i++) {
+        for(int i = 0; i < MOSAIC_TOTAL_VIDEOS_THUMB; i++) {
 
             int j = i + 1;
-            Episode episode = mVideos.get(i);
 
             // Episode tiles are named ep_frame_1 to ep_frame_6, one per list position.
             String str_ep_image = String.format("ep_frame_%d", j);
             int id_episode_img = context.getResources().getIdentifier(str_ep_image, "id", GloobApplication.application().getPackageName());
 
             ThumbNetworkImageView episodeImage = Finder.findViewById(this, id_episode_img);
+
+            if (i >= mVideos.size()) {
+                // Only a partial page gets here. The tile has no episode, so it gets no listener
+                // and no tag.
+                hideTile(episodeImage);
+                continue;
+            }
+
+            Episode episode = mVideos.get(i);
 
             episodeImage.setEpisode(episode, ThumbNetworkImageView.DetailsVisibility.VISIBLE);
             episodeImage.setOnClickListener(videosOnClickListener);
@@ -263,6 +303,34 @@
         }
     }
 
+    /**
+     * Tells whether init can bind the lists. Without partial pages both sizes must match the page.
+     * With them, each list may be shorter than its tiles, never longer, and the page needs at least
+     * one item so that it is not left blank.
+     */
+    private boolean hasBindableSizes() {
+        int games = mGames.size();
+        int videos = mVideos.size();
+
+        if (!mAllowPartialPage) {
+            return games == MOSAIC_TOTAL_GAMES_THUMB && videos == MOSAIC_TOTAL_VIDEOS_THUMB;
+        }
+
+        return games <= MOSAIC_TOTAL_GAMES_THUMB
+                && videos <= MOSAIC_TOTAL_VIDEOS_THUMB
+                && games + videos > 0;
+    }
+
+    /**
+     * Hides the views of a tile that has no item. INVISIBLE keeps their space, so the tiles that
+     * other views are placed against keep their positions in the page.
+     */
+    private void hideTile(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     private Intent getCreateProfileIntent() {
         // The intent is built on the first blocked click and reused after that.
